The back-key behaviour around popup windows is only partly pinned down by the activity tests. They check that a single popup is closed by one back press and that a popup with history goes back instead of closing. Nothing checks what happens once that history runs out, or with two popups open at once, or that the main view's own history stays untouched while a popup is on top. Nothing checks that links inside a popup are routed like links in the main view either. These cases need cover so that changes to the window stack cannot quietly break them.

The activity handles window-opening requests from the page through its chrome client. The existing popup test drives this by hand. It builds a `Message` on the main looper and wraps a `WebViewTransport` of the main view in it. It calls `onCreateWindow(wv, false, true, msg)` on the main view's chrome client and then reads the created view back out of the transport. After that it checks that the popup is a separate view attached to a parent and carries a `JzmyWebViewClient`. A volume key leaves it alone. A back press destroys it and detaches it, and no toast appears. That covers exactly one popup and one back press.

The back-key test covers the other half of the popup logic, but only partway. It pushes a plain `WebView` with `pushWebView` and marks it as able to go back. One back press gives one `goBack` invocation and no destroy. The test ends there. The obvious next step is to let the popup run out of history, press back again, and check that it is closed and not asked to go back a second time. Today nothing pins that down. A regression where the top popup keeps calling `goBack` forever, or where it gets destroyed while it still has history, would only be half caught.

Two more gaps come from the window stack. First, `pushWebView` implies a stack, but the tests never hold more than one popup at a time. With two popups open, the expected order is that back closes the newest one first and leaves the older one attached. A second back then closes the older one, and only a third back reaches the main view and shows the exit tip. Second, the main view's own history is never in play while a popup is open. If the main view reports that it can go back and a popup sits on top, the back key should deal with the popup and leave the main view's history alone.

The last gap is about links. The link test shows that the main view's client keeps `https` links in place and hands a `market:` link to an `ACTION_VIEW` intent. The popup test only checks the type of the popup's client with `instanceof`. A popup is where payment and store pages usually open, so routing inside it is worth checking directly. Calling `shouldOverrideUrlLoading` on the popup's own client with the same two URLs should give the same results as for the main view.

Every one of the new cases needs a popup opened the real way, through the chrome client, not through `pushWebView`. Otherwise the tests would not show that created windows really join the stack. Repeating the message-and-transport sequence in three or four tests would be noisy. So I am pulling it into a small private static helper that takes the opening view, asserts that `onCreateWindow` returns true, and returns the view from the transport. The existing popup test then uses the helper in place of its four inline lines. Its checks stay the same, including the `assertTrue` on `onCreateWindow`, which now lives in the helper. `Handler`, `Looper` and `Message` are still imported and still used, only now from the helper.

I considered going through `pushWebView` for the stacking test, as the back-key test does. It is simpler, but it skips the path the page actually uses, and the point of the new case is that two windows created by the page close newest first. I also considered opening the second popup from the first popup's chrome client. That rests on the popup having a chrome client at all, and the present tests do not establish that. Opening both from the main view keeps the test to behaviour that is already relied on.

For the extended back-key test, the popup first has `setCanGoBack(true)` and one back press gives one `goBack` invocation and no destroy. I then switch it to `setCanGoBack(false)` and press back again. The expectation is that the invocation count stays at 1 and `wasDestroyCalled` becomes true. That checks the branch in both directions on the same view.

For the stacking test, take two popups `first` and `second`, both opened from `wv`. After the first back press, `second` is destroyed and `first` is not, and `first` still has a parent. After the second press, `first` is destroyed and detached, and no toast has appeared yet. That matches the existing single-popup test, which asserts `getLatestToast()` is null after closing a popup. The third press lands on the main view and should show the `exit_tip` string, as the first back press does in the back-key test. The exit listener URL must not be loaded yet, because only one tip-producing press has happened. The main view itself must never be destroyed.

The history-isolation test marks the main view with `setCanGoBack(true)`, opens a popup and presses back once. The popup should be destroyed and the main view's `getGoBackInvocations()` should stay at 0. I deliberately assert nothing about what a back press does to the main view when no popup is open and it has history. The present tests do not cover that case, and this test is only about priority.

For the routing test inside a popup, `https://game.example/pay.html` should give false and start no activity. `market://details?id=game` should give true and start an activity whose action is `Intent.ACTION_VIEW` and whose data string is that same URL. This probably relies on the popup being created with the activity as its context, so that `shadowOf(a).getNextStartedActivity()` sees the intent. The existing test's check that the popup has a parent suggests it sits in the activity's layout, so that seems a safe assumption.

One edge worth noting is toast state. Robolectric resets `ShadowToast` between tests. Within the stacking test no back press before the third one should produce a toast, so checking `getLatestToast()` for null after the popups close is meaningful. In the extended back-key test an exit tip toast already exists from the test's first back press, so I do not assert on toasts there.

None of this changes production code or the names other files use. Only test methods and one private helper are involved, and each existing assertion stays as it is or moves unchanged into the helper. The new tests use only what the file already uses: the Robolectric shadows of `WebView` and the activity, `ShadowToast`, `KeyEvent`, `Intent` and the resource ids from `R`.

@@ -87,6 +87,36 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(1, shadowOf(popup).getGoBackInvocations());
 		assertFalse(shadowOf(popup).wasDestroyCalled());
+
+		shadowOf(popup).setCanGoBack(false);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(1, shadowOf(popup).getGoBackInvocations());
+		assertTrue(shadowOf(popup).wasDestroyCalled());
+	}
+
+	@Test
+	public void stackedPopupsCloseNewestFirstThenBackTipsAgain()
+	{
+		MainActivity a = start();
+		WebView wv = a.getWebView();
+		WebView first = openPopup(wv);
+		WebView second = openPopup(wv);
+		assertNotSame(first, second);
+
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
+		assertNotNull(first.getParent());
+
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertNull(first.getParent());
+		assertNull(ShadowToast.getLatestToast());
+
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(a.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("javascript:Main.instance.exitListener()", lastUrl());
+		assertFalse(shadowOf(wv).wasDestroyCalled());
 	}
 
 	@Test
@@ -107,10 +137,7 @@
 	{
 		MainActivity a = start();
 		WebView wv = a.getWebView();
-		Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-		msg.obj = wv.new WebViewTransport();
-		assertTrue(shadowOf(wv).getWebChromeClient().onCreateWindow(wv, false, true, msg));
-		WebView popup = ((WebView.WebViewTransport) msg.obj).getWebView();
+		WebView popup = openPopup(wv);
 		assertNotNull(popup);
 		assertNotSame(wv, popup);
 		assertNotNull(popup.getParent());
@@ -123,6 +150,33 @@
 		assertTrue(shadowOf(popup).wasDestroyCalled());
 		assertNull(popup.getParent());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void backKeyClosesPopupBeforeTouchingTheMainHistory()
+	{
+		MainActivity a = start();
+		WebView wv = a.getWebView();
+		shadowOf(wv).setCanGoBack(true);
+		WebView popup = openPopup(wv);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(shadowOf(popup).wasDestroyCalled());
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertFalse(shadowOf(wv).wasDestroyCalled());
+	}
+
+	@Test
+	public void popupRoutesLinksLikeTheMainView()
+	{
+		MainActivity a = start();
+		WebView popup = openPopup(a.getWebView());
+		WebViewClient client = shadowOf(popup).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(popup, "https://game.example/pay.html"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(popup, "market://details?id=game"));
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=game", intent.getDataString());
 	}
 
 	@Test
@@ -150,4 +204,12 @@
 		assertEquals("javascript:Main.instance.onPauseOrResume(\"onResume\")", lastUrl());
 		assertEquals(List.of("onPause", "onResume"), calls);
 	}
+
+	private static WebView openPopup(WebView opener)
+	{
+		Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+		msg.obj = opener.new WebViewTransport();
+		assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, msg));
+		return ((WebView.WebViewTransport) msg.obj).getWebView();
+	}
 }
